The failure counting that decides when a schedule is switched off does not do what it claims. A successful run never clears a job's failure count, so scattered failures spread over many good runs still add up and disable the schedule. Failures below the stop threshold write nothing, so the schedule keeps showing the last success while the job is failing. The disabling failure gives no sign that it disabled anything. A failure without message text is stored blank, like a success. Every failure should leave readable text showing its progress towards the threshold, and a success should end the count.

Today exceptionUpdateScheduleMsg first turns the incoming text into a readable message with parseMsg. It then either writes it through updateScheduleMsg or touches only the shared error cache. When a job is counted (a positive stop count and a job type other than "1"), it reads the Integer stored for the jobId, adds one, and compares the result with getJobStopCount(). Below the threshold it only puts the new count back. At or above the threshold it writes the message, removes the cache entry and calls ScheduleManager.disableSchedule.

The first weakness is that nothing ever lowers the count except reaching the threshold. The executor that extends this class records a successful run by calling updateScheduleMsg(jobId, ""), and that method only loads the schedule, stamps it and stores the text. So the header's promise of counting consecutive failures is not kept. With a stop count of 3, a failure, a success, a failure, ten successes and one more failure disable the schedule, even though no two failures were ever back to back.

The second weakness is visibility. Below the threshold no message is written at all, so an operator looking at the schedule sees whatever the previous run left, typically the blank text of a success, while the job is already failing. The only message that ever reaches the record is the one that disables the schedule, and it looks exactly like any other error text. Nothing says the job was switched off because of it.

The third weakness follows once blank text means success. parseMsg probably returns its input unchanged when it is not map JSON, so a null e.getMessage() arrives as null. It can also come back null when the error_response lacks a subMsg or msg. At the threshold that null is stored, which reads like a good run. If blank text is to clear the count, a failure must never be recorded blank, or it would wipe out its own history.

So the one purpose is to make the failure count honest and visible. A success ends the run of failures. Every counted failure is written with its position towards the threshold. The failure that reaches the threshold says that it disabled the schedule. A failure with no readable text gets a fixed fallback instead of nothing.

For the reset I hook into updateScheduleMsg itself rather than adding a success method, because the callers already record success by passing an empty string, and I do not want every executor to learn a new call. When jobId is not blank and msg is blank, the entry for that jobId is removed from the error cache before the text is written. The non-blank texts the other executor writes for a service that is not running or for empty parameters do not reset anything, which is right: they are failures that simply are not counted.

Because updateScheduleMsg now resets on blank text, exceptionUpdateScheduleMsg must not go through it. I split the old body into a private writeScheduleMsg that keeps the blank-jobId guard with its existing log text, the load by the part of jobId before '@', the timestamp, the truncation and the update. updateScheduleMsg becomes the reset check followed by writeScheduleMsg, and the failure path calls writeScheduleMsg directly. In addition, right after parseMsg, a blank result is replaced by a fixed text, "execution failed without message". That also changes the uncounted path: a job with stop count 0 whose exception has no message now stores that text instead of null. I accept this, since null there also read as success.

The counting itself moves into a small helper that does the read, increment and put under a static lock and returns the new count. The instance field lock is not enough, because every executor instance counts into the same singleton cache, and two failures of the same job handled at once could otherwise both read 1 and both store 2. Removal goes through a second helper under the same lock, so a success racing a failure does not resurrect a stale count. A side effect is that the count is now also put when it reaches the threshold and then removed at once. The end state is the same as before: no entry.

The message format is a short prefix, "[ecount/stop]" followed by a space and the parsed text, with " disabled" inside the brackets for the failure that switches the schedule off. I keep the prefix compact because the stored text is cut to 249 characters once it exceeds 250, and the prefix now counts towards that length, so a long text loses a few more trailing characters. I pass the stop count as a long. Whatever numeric type getJobStopCount() returns today is already compared with 0 and with an Integer, so it widens or unboxes into a long parameter without my relying on its exact type.

Take stop count 3, a cached count of 1 and the text "timeout". Under the present lines the cache becomes 2 and the schedule record is not touched. Under the new lines the cache becomes 2 and "[2/3] timeout" is stored. With a cached count of 2, both versions end with no cache entry and the schedule disabled. The stored text changes from "timeout" to "[3/3 disabled] timeout", written before the entry is removed and before disableSchedule, in the same order as now.

The second example is a cached count of 2 followed by a success and then a failure "timeout". Today the success writes "" and leaves 2 in the cache, and the failure brings it to 3, so the schedule is disabled. With the new lines the success removes the entry, and the failure stores count 1 with "[1/3] timeout"; the schedule stays enabled.

Edge cases remain. If writing the message throws, for example because no schedule exists for the id, the catch block logs it as before. The count has already been raised, so the next failure still moves towards the threshold, and at the threshold disabling is retried on the next failure rather than skipped forever. If the stop count has been lowered while a larger count sits in the cache, the prefix can read "[5/3 disabled]", which is still accurate about what happened. A blank jobId skips the reset and is logged by the existing guard.

The comments need to follow. The file header says the method either writes the message or updates the cache. The worked example with stop count 3 describes silent counting. The truncation note should say the prefix is included. I update all three and keep the remark that removal makes the next failure start again from 1.

A test should pin down that a blank updateScheduleMsg clears an existing count while a non-blank one does not. It should check that below the threshold the cache holds the new count and the record holds the prefixed text, and that at the threshold the entry is gone, disableSchedule is reached and the text carries the disabled marker. It should confirm that a null failure message is stored as the fallback text, and that an uncounted job still leaves the cache untouched.

@@ -2,7 +2,10 @@
  * Records a job run's outcome on its stored schedule record and counts consecutive failures per
  * job, disabling the schedule once that count reaches the job's stop threshold.
  * exceptionUpdateScheduleMsg first reduces a JSON error response to a readable message through
- * parseMsg. It then either writes that message straight away or updates the shared error cache.
+ * parseMsg, falling back to a fixed text when nothing readable is left. Every failure is written
+ * to the schedule; counted failures carry their position towards the stop threshold, and the
+ * failure that reaches it is marked as disabling the schedule. A run recorded with a blank
+ * message counts as a success and clears the job's failure count.
  * updateScheduleMsg loads the schedule through a service that can be injected or, if none is set,
  * fetched from the Spring context.
  */
@@ -25,6 +28,13 @@
 	protected final SupperLogUtil logger = new SupperLogUtil(getClass());
 
 	public static final String SYS_CODE = "job.JOB.BaseExecuteServiceImpl";
+	/** Stored when a failure leaves no readable message, so it never reads like a success. */
+	private static final String FAILURE_NO_MSG = "execution failed without message";
+	/**
+	 * Guards the read-increment-write of the shared error cache; it is static because every
+	 * executor instance counts into the same cache.
+	 */
+	private static final Object ERROR_COUNT_LOCK = new Object();
 	private ScheduleService scheduleService;
 	private Object lock = new Object();
 
@@ -48,6 +58,10 @@
 	public void exceptionUpdateScheduleMsg(ScheduleJobEntity scheduleJobEntity, String msg) {
 		try {
 			msg = parseMsg(msg);// 获取返回内容msg
+			// A blank message marks a success in updateScheduleMsg, so a failure always stores text.
+			if (StringUtils.isBlank(msg)) {
+				msg = FAILURE_NO_MSG;
+			}
 
 			String jobId = scheduleJobEntity.getJobId();
 			String jobGroupId = scheduleJobEntity.getJobGroup();
@@ -55,33 +69,65 @@
 			// A non-positive stop count or job type "1" means failures are not counted: the
 			// message is written and the error cache is left untouched.
 			if (scheduleJobEntity.getJobStopCount() <= 0 || "1".equals(scheduleJobEntity.getJobType())) {
-				updateScheduleMsg(jobId, msg);
+				writeScheduleMsg(jobId, msg);
 				return;
 			}
 
-			// Example with stop count 3: a cached count of 2 becomes 3, so the message is written,
-			// the entry is removed and the schedule is disabled; with nothing cached the count 1
-			// is stored instead.
+			// Example with stop count 3: a cached count of 1 becomes 2 and "[2/3] msg" is written;
+			// a cached count of 2 becomes 3, so "[3/3 disabled] msg" is written, the entry is
+			// removed and the schedule is disabled. With nothing cached the count starts at 1.
+			int ecount = increaseErrorCount(jobId);
+
+			if (ecount >= scheduleJobEntity.getJobStopCount()) {
+				writeScheduleMsg(jobId, buildFailureMsg(msg, ecount, scheduleJobEntity.getJobStopCount(), true));
+				// Removing the entry makes the next failure for this job start counting from 1
+				// again.
+				clearErrorCount(jobId);
+				ScheduleManager.disableSchedule(jobId, jobGroupId);
+			} else {
+				writeScheduleMsg(jobId, buildFailureMsg(msg, ecount, scheduleJobEntity.getJobStopCount(), false));
+			}
+		} catch (Exception e) {
+			logger.error(SYS_CODE, e);
+		}
+
+	}
+
+	/**
+	 * Adds one to the job's consecutive failure count in the shared error cache and returns the
+	 * new count; a job without an entry starts at 1.
+	 */
+	private int increaseErrorCount(String jobId) {
+		synchronized (ERROR_COUNT_LOCK) {
 			Integer ecount = (Integer) ScheduleExeErrorCache.getInstance().getErrorJobMap().get(jobId);
 			if (ecount == null) {
 				ecount = 1;
 			} else {
 				ecount++;
 			}
+			ScheduleExeErrorCache.getInstance().put(jobId, ecount);
+			return ecount;
+		}
+	}
 
-			if (ecount >= scheduleJobEntity.getJobStopCount()) {
-				updateScheduleMsg(jobId, msg);
-				// Removing the entry makes the next failure for this job start counting from 1
-				// again.
-				ScheduleExeErrorCache.getInstance().getErrorJobMap().remove(jobId);
-				ScheduleManager.disableSchedule(jobId, jobGroupId);
-			} else {
-				ScheduleExeErrorCache.getInstance().put(jobId, ecount);
-			}
-		} catch (Exception e) {
-			logger.error(SYS_CODE, e);
+	private void clearErrorCount(String jobId) {
+		synchronized (ERROR_COUNT_LOCK) {
+			ScheduleExeErrorCache.getInstance().getErrorJobMap().remove(jobId);
 		}
+	}
 
+	/**
+	 * Prefixes a counted failure with its position towards the stop threshold, e.g. "[2/3] timeout",
+	 * and marks the failure that disables the schedule, e.g. "[3/3 disabled] timeout".
+	 */
+	private String buildFailureMsg(String msg, int ecount, long stopCount, boolean disabled) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(ecount).append('/').append(stopCount);
+		if (disabled) {
+			sb.append(" disabled");
+		}
+		sb.append("] ").append(msg);
+		return sb.toString();
 	}
 
 	/**
@@ -110,7 +156,19 @@
 		return msg;
 	}
 
+	/**
+	 * Records a message for the job. A blank message is what a successful run records, so it also
+	 * clears the job's consecutive failure count; failures counted so far no longer add up with
+	 * later ones.
+	 */
 	public void updateScheduleMsg(String jobId, String msg) {
+		if (StringUtils.isNotBlank(jobId) && StringUtils.isBlank(msg)) {
+			clearErrorCount(jobId);
+		}
+		writeScheduleMsg(jobId, msg);
+	}
+
+	private void writeScheduleMsg(String jobId, String msg) {
 		if (StringUtils.isBlank(jobId)) {
 			logger.info(SYS_CODE + ".updateScheduleMsg.null");// 任务IDnull
 			return;
@@ -121,7 +179,7 @@
 		JobSchedule jobSchedule = getScheduleService().getSchedule(Integer.valueOf(jobId.split("@")[0]));
 		jobSchedule.setGmtModified(new Date());
 		// Messages longer than 250 characters are cut to their first 249 characters before
-		// storing.
+		// storing; a failure's "[count/stop]" prefix counts towards that length.
 		if (null!=msg&&msg.length() > 250) {
 			msg = msg.substring(0, 249);
 		}
